When a url already has a query param and the same param name is passed to the query-building helper, the result carries that name twice. For example, limit=10 stays in place and limit=20 is tacked on after it. Servers disagree about which copy wins, so the passed value may silently not apply. A passed param should replace any same-named param already in the url. Everything else in the url should stay as given.

Today buildQueryParams percent-encodes the params through a throwaway UrlBuilder and takes what follows its "?". It splits the url at the first "#" into base and fragment, picks "?", "&" or nothing as separator, and concatenates the parts. It never looks at the query that base already holds. Any name in both the url and the map is therefore emitted twice. RemoteUrlLoader passes request urls and their query maps straight through this method, so a caller that means to set a value cannot be sure it takes effect. For "http://node/db/_all_docs?limit=10&skip=5" with {limit: "20"} the current result is "http://node/db/_all_docs?limit=10&skip=5&limit=20".

The fix is to clean base before choosing the separator. Every pair in its query whose name equals a key of params is dropped, and the remaining pairs keep their original order and exact encoding. The documented promise that already-encoded document ids are not touched still holds. I don't want to parse the whole url into a UrlBuilder and rebuild it, because that would re-encode the existing path and query. When nothing matches, base is returned exactly as it was, so even odd queries like "a=1&&b=2" pass through unchanged. When something is dropped, empty pairs are dropped too. If every pair goes, the "?" stays and base ends with it. The existing separator logic then picks "" for that case and "&" otherwise, so the separator line needs no change.

Names in the existing query may themselves be percent-encoded, while the map keys are plain text. So each name is decoded with URLDecoder in UTF-8 before comparing. URLDecoder also turns "+" into a space, which fits form-style names. A malformed escape such as "%zz" throws IllegalArgumentException, and the unsupported-encoding exception cannot really happen. In both cases I fall back to comparing the raw name, so such a pair is simply kept. A pair without "=" counts as a name with no value and is removed if that name is passed.

For "http://node/db/_changes?since=3#x" with {since: "7"}, the current result is "http://node/db/_changes?since=3&since=7#x". The new result is "http://node/db/_changes?since=7#x". The first example becomes "http://node/db/_all_docs?skip=5&limit=20". mapToQueryParams builds on "http://localhost/", which has no query, so its output is unchanged. Null or empty maps still return the url untouched before any of this runs.

The javadoc of buildQueryParams has to say that a same-named param is replaced rather than repeated. The new code needs imports for URLDecoder, UnsupportedEncodingException and Set. A test should pin down several cases: replacement of a single match, removal of every match when a name repeats in the url, an encoded existing name such as "st%61rt" matched by "start", a fully emptied query giving "?" followed directly by the new params, and a url with no matching names coming back with its query byte for byte.

@@ -3,11 +3,14 @@
 import com.palominolabs.http.url.UrlBuilder;
 import com.prirero.android.helpers.CouchTyper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.CharacterCodingException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class UrlUtils {
 
@@ -26,7 +29,8 @@
 
     /**
      * Appends the params to the url's query, percent-encoded (a space as "%20"), after any query
-     * the url already has and before its fragment; the rest of the url is kept exactly as given
+     * the url already has and before its fragment; a param the url's query already carries under
+     * the same name is replaced rather than repeated. The rest of the url is kept exactly as given
      * (already encoded document ids stay as they are). A null or empty map gives the url
      * unchanged.
      *
@@ -48,8 +52,40 @@
         int fragmentStart = url.indexOf('#');
         String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
         String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        base = removeQueryParams(base, params.keySet());
         String separator = !base.contains("?") ? "?" : base.endsWith("?") || base.endsWith("&") ? "" : "&";
         return base + separator + encoded + fragment;
+    }
+
+    /**
+     * Drops from the query of base every param whose decoded name is one of names; the other
+     * params keep their order and encoding. When nothing matches, base is returned as given.
+     */
+    private static String removeQueryParams(String base, Set<String> names) {
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return base;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String pair : base.substring(queryStart + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            if (names.contains(decodeQueryName(name))) {
+                removed = true;
+            } else if (!pair.isEmpty()) {
+                kept.append(kept.length() > 0 ? "&" : "").append(pair);
+            }
+        }
+        return removed ? base.substring(0, queryStart + 1) + kept : base;
+    }
+
+    private static String decodeQueryName(String name) {
+        try {
+            return URLDecoder.decode(name, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return name;
+        }
     }
 
     /**
